Code that registers a SearchListener on this multicast search socket has no way to unregister it again; listeners can only be appended, so a component that goes away keeps receiving discovery packets for as long as the socket lives. Add a supported way to unregister one listener or all of them. Removing a listener must be safe at any moment, from another thread or from inside a listener's own callback, without disturbing delivery of the packet currently being dispatched. Adding listeners and calling order must behave as they do today.

Today the socket keeps its listeners in a public `listeners` field of type `ListenerList`, and the only entry point for managing them is `addSearchListener`, which appends. The field comment states it plainly: listeners are only appended, never removed, and a listener added twice is called twice. For a long-lived socket on port 1900 that means every listener ever registered stays reachable and keeps getting `bdlinkDeviceSearchReceived` calls, even after whatever owns it has been torn down. The only way out is to stop the whole search with `stopSearch`, which closes the socket for everybody.

The obvious missing piece is a remove method, but adding one naively exposes a problem in `notifyListeners`. That method reads `this.listeners.size()` once into `size` and then calls `this.listeners.get(i)` for `i` from 0 up to `size`. That works only because the list can never shrink. As soon as an entry can be removed, either from another thread between the size read and a `get`, or by a listener removing itself inside its own callback, the index walk can run past the end of the list.

A concrete case: listeners A and B are registered, and A's callback unregisters A. Under the present loop, `size` is 2, `i = 0` calls A, A removes itself so the list holds only B, then `i = 1` asks for `get(1)` on a one-element list and throws an index exception. B is never told about the packet. Worse, that exception is not an `IOException`, so it is not caught by the `catch (IOException unused)` in `run`; it escapes the loop and the background thread dies while `this.thread` still points at it. Discovery would silently stop.

So the dispatch has to work from a snapshot. I take it while holding the lock on `this.listeners`, copy the entries into a `SearchListener[]`, release the lock, and only then call the listeners. With the snapshot, the same A-and-B case calls A and then B for the current packet, and the next packet reaches only B. Calling the listeners outside the lock matters: a callback that adds or removes listeners, or that blocks for a while, must not hold up registration from other threads, and must not deadlock against them.

For the lock I use the `ListenerList` instance itself. It is probably a `Vector` subclass, as its `size`/`get`/`add` usage suggests, in which case its own methods already synchronize on the list and my `synchronized (this.listeners)` block composes with them rather than introducing a second, unrelated lock. I also wrap `add` and the new removal calls in the same block so all three paths share one monitor explicitly rather than relying on that assumption alone. I prefer this to swapping the field for a copy-on-write collection: `listeners` is public and typed as `ListenerList`, so other code may touch it directly, and its type has to stay.

The removal API itself is two methods. `removeSearchListener` removes one registration of the given listener and returns whether anything was removed, which matches how duplicates are handled on the add side: a listener added twice needs to be removed twice, and each removal takes the first matching entry. Passing the listener typed as `SearchListener` resolves to the object overload of `remove`, not the index overload, so there is no ambiguity. `removeAllSearchListeners` clears the list, for owners that want to detach everything without closing the socket. I deliberately do not make `addSearchListener` reject duplicates; existing callers that rely on being called once per registration keep exactly that behaviour.

I considered tying listener cleanup to `stopSearch`, but that would change what an existing call does, and a socket that is stopped and later reopened would lose listeners its owner expects to keep. Stopping and unregistering stay separate.

Order of delivery is unchanged: the snapshot is copied in index order, so listeners are still called in registration order, and a packet that fails `isDiscover()` is still dropped before `notifyListeners` is ever reached, since `run` is not touched. Listeners added during dispatch are still not called for the packet in flight, which is what the current comment on `notifyListeners` promises; the comment needs rewording, though, because the guarantee now comes from the snapshot rather than from reading the size once, and it now also covers removal. The field comment saying listeners are never removed becomes false and has to change, and the class header gains a sentence noting that listeners can be registered and unregistered at any time.

Edge cases worth keeping in mind: removing a listener that was never added returns false and leaves the list alone; removing with `null` simply finds nothing unless `null` was added; clearing during dispatch lets the in-flight packet finish reaching the snapshot but no later packet reaches anyone; and an empty list produces a zero-length snapshot so no callbacks run.

A test should register two listeners where the first unregisters itself in its callback, feed one discover packet through `notifyListeners`, and assert both were called and no exception escaped; a second packet should then reach only the survivor. Another should add the same listener twice, remove it once, and check it is called exactly once per packet, then remove again and check it returns true and the listener is no longer called, with a third removal returning false.

@@ -2,7 +2,8 @@
  * Listens on an SSDP multicast group at port 1900 for discovery packets and passes each one to
  * every registered SearchListener on a background thread. The constructor opens the socket,
  * startThread begins receiving, and stopSearch closes the socket and clears the thread field that
- * the loop uses as its run flag.
+ * the loop uses as its run flag. Listeners may be registered and unregistered at any time,
+ * including from another thread or from inside a listener callback while a packet is dispatched.
  */
 package cast.ssdp;
 
@@ -22,7 +23,8 @@
     public static final String TAG = SearchSocket.class.getSimpleName();
 
     /**
-     * Listeners are only appended, never removed, and duplicates are called once per registration.
+     * Registered listeners, in registration order. Duplicates are called once per registration, and
+     * each removal takes away a single registration. Guarded by its own monitor.
      */
     public ListenerList listeners;
     public Thread thread;
@@ -39,7 +41,30 @@
     }
 
     public void addSearchListener(SearchListener searchListener) {
-        this.listeners.add(searchListener);
+        synchronized (this.listeners) {
+            this.listeners.add(searchListener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener. A listener added twice must be removed twice
+     * to stop receiving packets. A packet already being dispatched may still reach it.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeSearchListener(SearchListener searchListener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(searchListener);
+        }
+    }
+
+    /**
+     * Removes every registered listener without closing the socket.
+     */
+    public void removeAllSearchListeners() {
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
     }
 
     public boolean openAddress(String bindAddr, String multicastAddr) {
@@ -50,12 +75,20 @@
     }
 
     /**
-     * The size is read once, so listeners added during dispatch are not called in this round.
+     * Dispatches to a snapshot of the listeners taken when the call starts, so listeners added or
+     * removed during dispatch only take effect from the next packet on.
      */
     public void notifyListeners(CastSSDPPacket castSSDPPacket) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((SearchListener) this.listeners.get(i)).bdlinkDeviceSearchReceived(castSSDPPacket);
+        SearchListener[] snapshot;
+        synchronized (this.listeners) {
+            int size = this.listeners.size();
+            snapshot = new SearchListener[size];
+            for (int i = 0; i < size; i++) {
+                snapshot[i] = (SearchListener) this.listeners.get(i);
+            }
+        }
+        for (SearchListener searchListener : snapshot) {
+            searchListener.bdlinkDeviceSearchReceived(castSSDPPacket);
         }
     }
 
